The download dialog prints whatever number it is given as the percentage label, so a download whose total size is unknown or misreported can show things like "-1%" or "130%". The progress state should never show a value outside 0 to 100, and the label and the bar should always agree. This keeps the dialog believable while a download is running.

Right now `setProgress` hides `relUpdate`, shows `rlProgress`, and passes the raw `progress` argument unchanged to two places. It goes to `progressBar.setProgress(progress)` and, joined with "%", to `tvProgress.setText`. Nothing checks the range. The update code calls `setProgress(mProgress)`, and `mProgress` is probably a percentage computed from bytes read and content length. When the server sends no length or the wrong one, that ratio can go below zero or past one hundred. The bar probably copes with this, because Android's `ProgressBar` keeps its value within its own min and max. The label does not. A call with -5 shows "-5%", and a call with 130 shows "130%" next to a bar that is full. For 42 it shows "42%", which is correct.

The fix is to clamp the value once at the start of `setProgress` and use that clamped value for both the bar and the label. They then always show the same number. I could clamp only the label, or read `progressBar.getMax()`. But the label is a percentage, and the method comment already treats the value as a percent, where 42 means 42%. So the natural bound is 100 whatever the bar's max is. A named constant for that bound sits with the fields, and a small private helper does the clamping. This keeps `setProgress` readable and keeps the layout untouched. The check belongs in the dialog, because the dialog is what shows the text. The download code already passes `mProgress` straight through, and it may have other callers. Fixing it there would leave the dialog exposed to the next caller.

Edge cases: 0 and 100 pass through unchanged. Anything below 0 becomes 0 and anything above 100 becomes 100. With the new lines, -5 shows "0%" with an empty bar, and 130 shows "100%" with a full bar. Input 42 still gives "42%" and a bar at 42, so normal calls behave exactly as before. Clamping does not hide errors that matter here. The dialog has no means of reporting them, and a stuck "100%" while the last bytes arrive is clearly better than "130%". `refreshDown` does not need to change. It still writes "0%" to the label and leaves the bar at its last value, which is now always within range. The public methods keep their signatures, so `setProgress(mProgress)` in the download code compiles and behaves the same for valid input.

I am also updating the comment above `setProgress` to describe the clamping. Without that, it would imply that every input is shown as given.

A Robolectric test next to the existing download test could take the latest `AppDownDialog`, call `setProgress(-5)` and `setProgress(130)`, and check that the `tv_progress` text is "0%" and then "100%". It should also check that `setProgress(42)` still gives "42%" and a bar at 42.

@@ -33,6 +33,9 @@
 
     private TextView tvUpdateContent;
 
+    /** Upper bound of the download percentage shown by the bar and the label. */
+    private static final int MAX_PROGRESS = 100;
+
 
     public AppDownDialog(Context context) {
         super(context);
@@ -63,13 +66,29 @@
 
     public void setProgress(int progress) {
         // Hiding the update button stops it being pressed again while the download runs. A
-        // progress of 42 sets the bar to 42 and the label to "42%".
+        // progress of 42 sets the bar to 42 and the label to "42%". Values outside 0..100, which a
+        // download of unknown length can produce, are clamped first, so -5 shows "0%" and 130
+        // shows "100%".
+        int safeProgress = clampProgress(progress);
         relUpdate.setVisibility(View.GONE);
 
         rlProgress.setVisibility(View.VISIBLE);
 
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress+"%");
+        progressBar.setProgress(safeProgress);
+        tvProgress.setText(safeProgress+"%");
+    }
+
+    /**
+     * Keeps a reported percentage within 0..MAX_PROGRESS.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public void setUpdateContentTv(String content) {
